The header card recognises a service as the payer's own number, or as one of the slave accounts, only when the phone string is identical to the stored one. The same number written with a leading 8, with +7, without a prefix, or with spaces, brackets and dashes falls through to the generic service card, so the person's own title and picture are lost. Recognise a Russian number in any of these spellings. Whatever matches exactly today must keep giving the same card, bills must still match exactly, and foreign or malformed numbers must not match loosely.

The card is chosen by plain string equality. The payer's branch runs only if `service == it`, where `it` is the profile phone, and the slave branch takes the first slave whose `bill` or `phone` equals `service`. Nothing on either side brings the two strings to a common form, so the outcome depends on how the number happens to be written rather than on which number it is.

That is a weak rule for phones. A Russian number is commonly written with a leading 7, a leading 8, a +7, or as the bare ten digits, and often with punctuation for readability. The class is constructed from the bill, phone and root service screens as well as from the init wiring, so the service string probably has more than one origin, and I would not rely on all of them agreeing on one spelling.

Take a profile phone of `79001234567` and a service of `8 (900) 123-45-67`. Under the present lines the strings differ, the payer's branch is skipped, no slave matches unless it carries that very string, and the user gets the fallback built from the service params. With the new comparison both sides reduce to `9001234567`, so the payer's branch returns the profile title and subtitle. A service of `79001234567` is equal outright and takes the same branch as before.

The simplest move would be to loosen the condition in the payer's branch and the predicate in the slave search where they stand. That changes a result that is correct today. Suppose the payer's phone is `79001234567` and a slave has the bill `9001234567`. A service of `9001234567` currently skips the payer and finds the slave by its bill. If the payer's check became loose and still ran first, the payer would take that card. So I look up the exactly matching slave beforehand and let the payer match loosely only when `exactSlave` is null.

The resulting precedence is exact payer, exact slave, respelled payer, respelled slave, and then the fallback. Among slaves the first in list order still wins within each step, but an exact match further down the list beats a respelled one nearer the top, which is also what keeps today's results intact. The cost is that the slave list is searched even when the payer matches exactly. It is a single pass over a list already in memory, so I accept that in exchange for a rule that can be read in one place. The header comment says the slave search is never reached in that case, so it has to be reworded.

For the comparison itself I want a strict reduction to the ten-digit national number, not a check on the last ten digits. Comparing tails would treat a longer account number as a phone whenever its ending coincided. `nationalNumberOrNull` returns null if the string contains anything besides ASCII digits and the usual phone punctuation, so a text such as `acc 9001234567` is never taken for a phone. Eleven digits must begin with 7 or 8, ten digits are taken as they are, and every other length gives null. `isSamePhone` also demands a non-null result for the service, because otherwise two unparseable strings would count as equal.

The plus sign needs care, because it announces a country code. `+7 900 123-45-67` is fine, but `+89001234567` does not use 8 as the domestic prefix, and a plus followed by only ten digits is not a bare national number. Both therefore reduce to null and can still match only as identical strings. A missing slave phone and an empty service give null as well, so neither produces a match.

Bills stay strictly exact, since an account number has no alternative spellings that I could safely assume. One ambiguity remains: a ten-digit bill that belongs to no slave but coincides with the national form of a known phone will now show that person's card. Nothing in the string can tell the two apart, and the exact bill lookup already takes priority, so I consider this acceptable. The constructor and the signature of `getServiceDescriptionInfo` do not change, so the screens that build this class need no adjustment.

Tests should pin the spellings first: leading 7, leading 8, +7, bare ten digits and the punctuated form, each against both a payer and a slave. The precedence case with a slave bill equal to the payer's national number deserves its own test, as does an exact slave placed after a respelled one. On the negative side I would cover `+89001234567`, a twelve-digit account ending in the payer's digits, a string with letters, and an empty service, all of which should reach the fallback card.

@@ -1,8 +1,9 @@
 /*
  * Builds the header card for a service by checking three sources in order: the payer's own
- * profile, then its slave accounts, then a fallback built from the service params. The first match
- * returns at once, so a service equal to the payer's phone never reaches the slave search. Every
- * branch takes the balance from serviceParams and the right icon from the stored refill init.
+ * profile, then its slave accounts, then a fallback built from the service params. Phones match in
+ * any usual spelling of the same Russian number, but identical strings come first: a slave equal to
+ * the service outranks a payer whose phone is only spelled differently. Every branch takes the
+ * balance from serviceParams and the right icon from the stored refill init.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -18,6 +19,9 @@
 import ru.telvolin.paysdkcore.domain.model.simple.sevices.SimpleServiceParams
 import ru.telvolin.paysdkutils.formatters.formatPhone
 
+private const val NATIONAL_NUMBER_LENGTH = 10
+private const val PHONE_PUNCTUATION = "+-() "
+
 internal class ServicesDescriptionInfoUseCaseImpl(
     private val shareDataRepository: ShareDataRepository
 ) : ServicesDescriptionInfoUseCase {
@@ -25,10 +29,17 @@
     override fun getServiceDescriptionInfo(service: String, serviceParams: SimpleServiceParams): ProfileDescriptionInfo? {
         val simpleRefillInit: SimpleRefillInit? = shareDataRepository.sharedData.simpleRefillInit
 
-        // Matches only when the service string equals the payer's profile phone exactly; a missing
-        // title or subtitle becomes an empty string.
+        // Looked up before the payer check, so that a respelled payer phone cannot take the card
+        // from a slave whose bill or phone is identical to the service string.
+        val exactSlave = simpleRefillInit?.payerData?.profile?.slaves?.firstOrNull { slave ->
+            service == slave.bill || service == slave.phone
+        }
+
+        // Matches when the service string equals the payer's profile phone, or spells the same
+        // number differently and no slave matches exactly; a missing title or subtitle becomes an
+        // empty string.
         simpleRefillInit?.payerData?.profile?.phone?.let {
-            if (service == it) {
+            if (service == it || (exactSlave == null && isSamePhone(service, it))) {
                 return ProfileDescriptionInfo(
                     title = simpleRefillInit.payerData?.profile?.title.orEmpty(),
                     subTitle = simpleRefillInit.payerData?.profile?.subTitle.orEmpty(),
@@ -40,9 +51,12 @@
             }
         }
 
-        // A slave matches on either its bill or its phone; when several match, the first in list
-        // order wins.
-        simpleRefillInit?.payerData?.profile?.slaves?.firstOrNull { slave -> service == slave.bill  ||  service == slave.phone }?.let {
+        // An exact match on bill or phone is preferred, then a phone spelled differently; when
+        // several slaves match equally well, the first in list order wins.
+        val matchedSlave = exactSlave ?: simpleRefillInit?.payerData?.profile?.slaves?.firstOrNull { slave ->
+            isSamePhone(service, slave.phone)
+        }
+        matchedSlave?.let {
             return ProfileDescriptionInfo(
                 title = it.title,
                 subTitle = it.subTitle,
@@ -80,4 +94,28 @@
             rightIconResId = shareDataRepository.sharedData.simpleRefillInit.getIconIsCanEditService()
         )
     }
+
+    private fun isSamePhone(service: String, phone: String?): Boolean {
+        val serviceNumber = nationalNumberOrNull(service) ?: return false
+        return serviceNumber == phone?.let { nationalNumberOrNull(it) }
+    }
+
+    // Reduces a Russian phone to its ten national digits, or returns null when the string is not
+    // such a phone. After a plus only the country code 7 is accepted.
+    private fun nationalNumberOrNull(phone: String): String? {
+        if (phone.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return null
+
+        val digits = phone.filter { it in '0'..'9' }
+        val hasPlus = '+' in phone
+
+        return when (digits.length) {
+            NATIONAL_NUMBER_LENGTH -> if (hasPlus) null else digits
+            NATIONAL_NUMBER_LENGTH + 1 -> {
+                val hasKnownPrefix = digits.first() == '7' || (digits.first() == '8' && !hasPlus)
+                if (hasKnownPrefix) digits.drop(1) else null
+            }
+
+            else -> null
+        }
+    }
 }
